The card outline over the camera preview is only right when the preview is shown turned by 90 degrees. On a device whose camera sits the other way round, or on a screen that shows the preview unturned, the outline lands on the wrong part of the picture and misleads the person lining up the card. Let callers tell the view which quarter turn their preview uses (0, 90, 180 or 270 degrees), and have the outline follow. Any other angle should be refused with an IllegalArgumentException. Callers that say nothing must keep today's outline exactly.

The drawing code knows one orientation only. It divides the view's width by size.height and its height by size.width, then draws with the frame's y running right to left and the frame's x running top to bottom. That is the mapping for a landscape frame turned 90 degrees clockwise, and the comment there says as much. The turn in those lines cannot be influenced from outside, so the 90 degrees is an assumption baked into the arithmetic.

The assumption fails when the camera sensor is mounted the opposite way, so that an upright preview needs 270 degrees, or when the host screen is landscape and needs 0 or 180. A caller can give the camera the right angle through Camera.setDisplayOrientation, and the picture is then correct, but the outline still follows the 90 degree formula. The two disagree and the rectangle marks something other than the card.

The example already in the comment shows it. With a 640x480 preview in a 480x640 view and a card at frame x 100..300 and y 50..150, the present lines give left 330, top 100, right 430, bottom 300. If the picture is turned by 270 degrees, the card really lies at left 50, top 340, right 150, bottom 540. The present outline is therefore in the opposite corner. With the rotation set to 270, the new mapping takes left and right from rectY0 and rectY1, and top and bottom from 640 minus rectX1 and 640 minus rectX0, which gives exactly those values.

An unturned preview goes wrong in a second way, because the scales are crossed as well. In a 640x480 view the present lines compute a horizontal scale of 640/480 and a vertical one of 480/640, so the same card is drawn from about 440 to 573 across and from 75 to 225 down. At 0 degrees it should simply be 100..300 by 50..150. So the choice of which frame side belongs to which view side has to depend on the rotation too: crossed for 90 and 270, straight for 0 and 180.

I want the caller to state the angle instead of having the view work it out. Camera has a setter for the display orientation but no matching getter, so the view cannot ask what was applied. Deriving it from the sensor orientation and the screen rotation would need the camera id, which a Camera object does not reveal, and it could still differ from what the caller actually set. The caller is the one place where the true value is known.

I also considered letting the new setter pass the angle on to the camera. That would make one call do both jobs, but on older platform versions setDisplayOrientation is not allowed while the preview runs, and callers probably configure the camera themselves already. Keeping setPreviewRotation purely about the outline avoids a second owner for that setting, and its comment says that the camera is not touched. A further constructor parameter would be another route, but both activities that build this view use the three-argument constructor, and a setter leaves those calls alone and also serves a screen that turns later.

The default has to be 90, and its result must be the same as now. The default branch fills the rectangle with the same four differences and coordinates as before, and the scaling afterwards multiplies them by the same two factors, because 90 counts as sideways. The only structural difference is that the values pass through a RectF on their way to drawRect. The integers become floats before the multiplication just as they do in the present expression, so no rounding changes.

For the angle itself I accept only the four quarter turns. Something like 45 or -90 has no sensible outline here, and silently treating it as 90 would bring back the misplacement this is meant to cure, so it throws IllegalArgumentException with the value in the message. The check comes before the assignment, so a refused call leaves the earlier rotation in force. After a valid call the view invalidates itself, so that an outline already on screen moves without waiting for the next frame. Like other view calls, it belongs on the main thread.

One limit remains: a front-facing camera's preview is mirrored as well as turned, and this mapping does not mirror. Card scanning probably uses the rear camera, so I leave that out instead of adding a second option nobody has a use for yet. The header and class comments do need mending, since the outline no longer belongs to a single fixed upright turn.

A test should pin all four rotations with an asymmetric card, since a centred one would hide a swapped edge. With the 640x480 frame and card above, 180 degrees in a 640x480 view should give left 340, top 330, right 540, bottom 430. It should also check a view whose size differs from the frame, so that crossed scales show up, confirm that an untouched view still draws 330, 100, 430, 300, and verify that 45 is refused while the previous rotation stays.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview on a SurfaceView of the given width and outlines the card rectangle held
  * in its public fields. The camera gets the surface's holder once the surface is created. The
- * fields are written and read by callers, and each redraw maps the frame rectangle onto the view.
+ * fields are written and read by callers, and each redraw maps the frame rectangle onto the view
+ * for the rotation the preview is shown at, 90 degrees unless the caller sets another.
  */
 package com.meituan.android.pay.widget.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -17,8 +19,9 @@
 import java.io.IOException;
 
 /**
- * The camera's preview, turned upright, with the card found in the last frame outlined (its
- * corners in frame coordinates, rectX0..rectY1), and the scan's frame counts and sharpest frame.
+ * The camera's preview with the card found in the last frame outlined (its corners in frame
+ * coordinates, rectX0..rectY1), and the scan's frame counts and sharpest frame. The outline
+ * follows the preview rotation, which starts at 90 degrees.
  */
 public class CameraPreviewView extends FrameLayout implements SurfaceHolder.Callback {
     public int frameCount;
@@ -32,6 +35,8 @@
     public int bestFrameIndex;
     private final Camera camera;
     private final Paint paint = new Paint();
+    private final RectF outline = new RectF();
+    private int previewRotation = 90;
 
     /**
      * The camera is not opened, started or released here; the caller owns its lifecycle.
@@ -46,6 +51,18 @@
         SurfaceView surface = new SurfaceView(context);
         surface.getHolder().addCallback(this);
         addView(surface, new LayoutParams(width, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Tells the outline how many degrees clockwise the preview is turned: 0, 90, 180 or 270, the
+     * value the caller gives to Camera.setDisplayOrientation. The camera is not touched here.
+     */
+    public void setPreviewRotation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported preview rotation: " + degrees);
+        }
+        previewRotation = degrees;
+        invalidate();
     }
 
     @Override
@@ -81,11 +98,36 @@
         } catch (RuntimeException e) {
             return;
         }
-        // The frame is landscape and shown turned by 90 degrees: its y runs right to left.
-        float scaleX = (float) getWidth() / size.height;
-        float scaleY = (float) getHeight() / size.width;
-        // For a 640x480 preview in a 480x640 view, both scales are 1; frame x 100..300 and y
-        // 50..150 become left 330, top 100, right 430, bottom 300.
-        canvas.drawRect((size.height - rectY1) * scaleX, rectX0 * scaleY, (size.height - rectY0) * scaleX, rectX1 * scaleY, paint);
+        mapOutline(size.width, size.height);
+        canvas.drawRect(outline, paint);
+    }
+
+    /**
+     * Fills outline with the card rectangle as it lies on the view, for a landscape frame of the
+     * given size shown turned clockwise by previewRotation.
+     */
+    private void mapOutline(int frameWidth, int frameHeight) {
+        switch (previewRotation) {
+            case 0:
+                outline.set(rectX0, rectY0, rectX1, rectY1);
+                break;
+            case 180:
+                outline.set(frameWidth - rectX1, frameHeight - rectY1, frameWidth - rectX0, frameHeight - rectY0);
+                break;
+            case 270:
+                // The frame's x runs bottom to top.
+                outline.set(rectY0, frameWidth - rectX1, rectY1, frameWidth - rectX0);
+                break;
+            default:
+                // 90 degrees: the frame's y runs right to left.
+                outline.set(frameHeight - rectY1, rectX0, frameHeight - rectY0, rectX1);
+                break;
+        }
+        boolean sideways = previewRotation == 90 || previewRotation == 270;
+        float scaleX = (float) getWidth() / (sideways ? frameHeight : frameWidth);
+        float scaleY = (float) getHeight() / (sideways ? frameWidth : frameHeight);
+        // For a 640x480 preview in a 480x640 view at 90 degrees, both scales are 1; frame x
+        // 100..300 and y 50..150 become left 330, top 100, right 430, bottom 300.
+        outline.set(outline.left * scaleX, outline.top * scaleY, outline.right * scaleX, outline.bottom * scaleY);
     }
 }
